A single evaluation record with bad data can break or distort the expert evaluation list. A missing or non-numeric score throws while the row is being bound. An unexpected or missing vip_status leaves whatever badge the recycled row showed before, so a user can appear with someone else's VIP status. Stray "#" separators in tabs produce empty labels. Such a row should still bind: without stars when the score is unusable, without a badge when the status is unknown, and without blank labels. An unusable score or vip_status should leave a warning in the log that names the field and the row. Rows with valid data should look as they do now.

The most serious problem is the score. The present line takes item.score, asserts it with !!, calls toFloat() and assigns the result to the rating bar. If score is null, the assertion throws a NullPointerException. If score is text that does not parse, toFloat() throws a NumberFormatException. Either exception leaves convert in the middle of a bind, and nothing around that line catches it, so one bad record probably takes down the whole screen. The exception also does not say which row was at fault.

The second problem is quieter. The when on item.vip_status has branches for 2, 1 and 0 and no other branch, and the comment above it admits that any other value leaves the badge as the recycled holder last had it. Suppose a holder last showed a record with vip_status 2 and is then bound to a record with vip_status 3 or null. No branch runs, iv_vip stays visible, and the svip drawable now sits beside a different author. That is wrong information about a person, and it depends on scroll order, which makes it hard to reproduce.

The third problem is in tabs. The value is split on "#" and handed to setLabels without any check of the parts. For "a##b" the split gives "a", an empty string and "b", so the label view receives three labels, one of them blank. For "#" it gives two empty strings, and viewVisibility still shows the view, because the raw string "#" is not empty.

All three come from the same assumption, namely that each field of the record is well formed. I want convert to treat each field separately: use it when it can be used, otherwise hide only the view that depends on it, and continue with the rest of the row. A try/catch around the whole of convert would stop the crash too, but it would leave every view after the failing line with content from the previous record. That would turn the score problem into a larger version of the badge problem.

For an unusable score I considered showing a rating of 0f. I reject that, because zero stars reads as a very bad review that the user never gave. Hiding the rating bar states that there is no score, and it matches how viewVisibility already treats absent values, with View.GONE. Since holders are recycled, the good path must set View.VISIBLE again, otherwise one bad record would hide the stars of later rows that reuse the holder.

The conversion goes through toString() and toFloatOrNull(). The helper accepts Any?, as viewVisibility does, so it does not depend on how the bean declares score. toFloatOrNull() would still accept "NaN" and "Infinity", and neither is a meaningful number of stars, so I also require isFinite() and treat those two as unusable. I do not add a range check: a finite number such as 7 is passed to the rating bar exactly as it is today, and whatever the widget does with it stays the widget's decision.

With concrete values, a score of "4.5" sets the rating to 4.5 under the present line and under the new code, and the bar is visible. A score of "abc" throws a NumberFormatException today. Under the new code, parseScore returns null, the bar is hidden, the VC tag and everything after it are still bound, and for the row at layoutPosition 3 the log says: Evaluation at layoutPosition 3: score has unusable value "abc". A null score gives the same row, with the text "score is missing" instead.

For the badge, an else branch sets iv_vip to View.GONE. Hiding is the safe choice, because the code knows only two icons and cannot tell what another status means. The branches for 2, 1 and 0 keep their behaviour. A null vip_status also reaches the else branch, so a missing status means no badge, and the log reports it as missing. The comment above the when has to change as well, since it describes the stale badge as the behaviour.

For labels, I split as before and then drop the blank parts. "a##b" becomes "a" and "b", "a#b" gives the same two labels as today, and "#" gives an empty list. I pass the joined labels to viewVisibility, so an empty list becomes an empty string and hides the view through the existing rule. The remaining labels are not trimmed, because their text should stay as it was supplied. I do not log dropped blanks, since no information is lost with them.

Degrading silently would hide data faults that the crash used to expose, so an unusable score or vip_status is written with Log.w. The message contains the field name, the value and holder.layoutPosition, and it leaves out the nickname and the comment, which are the user's own content. The existing TAG constant serves as the log tag. A bad row is logged again each time it is bound, which I accept because remembering reported rows would add state to the adapter for little gain.

Nothing changes for the code that creates the adapter. ExpertDetailActivity passes only the data and ExpertEvaluateActivity also passes R.layout.layout_recycle_expert_comment, and both calls keep working because the constructor is not involved. One thing still has to be checked: if that second layout deliberately hides its rating bar in XML, setting View.VISIBLE for a valid score would reveal it. That is probably not the case, since the score is bound for every row.

A test should reuse one holder across several records, because two of the risks lie in recycling. Binding "abc" and then "4.5" should end with a visible bar at 4.5. Binding vip_status 2 and then 3 should end with iv_vip gone, and so should 2 followed by null. For labels, "a##b" should give exactly two, while "#", an empty string and null should each leave the label view hidden.

@@ -5,10 +5,14 @@
  * or hidden by viewVisibility, depending on whether its source value is present. The layout id
  * given to the constructor is kept in resId so that convert can apply last-row divider handling
  * only under the list layout.
+ *
+ * A record with an unusable score or vip_status still binds: only the view that depends on that
+ * field is hidden, and a warning naming the field and the row is logged.
  */
 package com.norvanex.zhunzhun.function.expert.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,10 +49,11 @@
         holder.setText(R.id.tv_author,item.nickname)
         holder.setText(R.id.tv_comment_time,item.created_time)
         val mEvaluateView: LabelsView = holder.getView<LabelsView>(R.id.lv_comment)
-        // A tabs value such as "a#b" becomes the two labels "a" and "b"; a null or empty tabs
-        // value hides the label view.
-        viewVisibility(mEvaluateView,item.tabs)
-        mEvaluateView.setLabels(item.tabs?.split("#"))
+        // A tabs value such as "a#b" or "a##b" becomes the two labels "a" and "b"; a value that
+        // yields no label at all hides the label view.
+        val labels = parseLabels(item.tabs)
+        viewVisibility(mEvaluateView,labels.joinToString("#"))
+        mEvaluateView.setLabels(labels)
 
         val reply = holder.getView<View>(R.id.ll_reply)
         viewVisibility(reply,item.reply)
@@ -57,7 +62,7 @@
         holder.setText(R.id.tv_tag_vc,item.tag_vc)
         holder.getView<ExpandableView>(R.id.tv_comment).text = item.comment
         holder.setText(R.id.tv_reply,item.reply)
-        holder.getView<BaseRatingBar>(R.id.rating_bar_comment).rating = item.score!!.toFloat()
+        bindScore(holder,item.score)
         holder.setText(R.id.tv_tag_vc,context.getString(R.string.str_expert_evaluate_vc_num,item.extra_info?.deep_vc_num))
         // The VC text is set just above in every case, but it is shown only when item_type is
         // VC_TYPE and deep_vc_num is non-null.
@@ -65,7 +70,8 @@
 
         val iv_vip = holder.getView<ImageView>(R.id.iv_vip)
         // vip_status 2 shows the svip icon, 1 shows the vip icon and 0 hides the badge; any other
-        // value leaves the badge as the recycled holder last had it.
+        // value, including null, also hides it, so that a recycled holder never keeps the badge
+        // of the record it showed before.
         when (item.vip_status) {
             2 -> {
                 iv_vip.visibility = View.VISIBLE
@@ -77,6 +83,10 @@
             }
             0->{
                 iv_vip.visibility = View.GONE
+            }
+            else -> {
+                iv_vip.visibility = View.GONE
+                warnUnusable(holder,"vip_status",item.vip_status)
             }
         }
         holder.setText(R.id.tv_author,item.nickname)
@@ -107,6 +117,46 @@
         view.visibility = if (value == null || TextUtils.isEmpty(value.toString())) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Splits a "#"-separated tabs value and drops the blank parts, so a doubled, leading or
+     * trailing "#" adds no empty label. A null or empty value gives an empty list.
+     */
+    private fun parseLabels(tabs: String?): List<String> {
+        return tabs?.split("#")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Returns the score as a Float, or null when it is missing, not a number or not finite.
+     */
+    private fun parseScore(score: Any?): Float? {
+        return score?.toString()?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Shows the score in the rating bar. An unusable score hides the bar instead of showing zero
+     * stars, which would look like a very bad review.
+     */
+    private fun bindScore(holder: BaseViewHolder, score: Any?) {
+        val ratingBar = holder.getView<BaseRatingBar>(R.id.rating_bar_comment)
+        val rating = parseScore(score)
+        if (rating == null) {
+            ratingBar.visibility = View.GONE
+            warnUnusable(holder,"score",score)
+        } else {
+            ratingBar.rating = rating
+            // The recycled holder may have been hidden by an earlier record.
+            ratingBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Logs which field of which row could not be used, without any text written by the user.
+     */
+    private fun warnUnusable(holder: BaseViewHolder, field: String, value: Any?) {
+        val problem = if (value == null) "is missing" else "has unusable value \"$value\""
+        Log.w(TAG, "Evaluation at layoutPosition ${holder.layoutPosition}: $field $problem")
+    }
+
     companion object {
         const val TAG = "ExpertDetailEvaluateAdapter"
     }
